Restarting a queue, topic or gateway from the command line takes two separate runs today, first "-o stop" and then "-o start", each with its own RMI lookup and login. A single restart operation for a named object is wanted, so a stuck destination or gateway can be bounced in one command.

The operation codes are indexes into operationString. getopts matches the -o word against that array and stores the index it finds. process then switches on the code and, for START and STOP, on the target, calling startDestination, stopDestination, startGateway or stopGateway with the name. A word that is not in the array makes getopts throw. So "-o restart -t gw -n g1" today ends in IllegalArgumentException("restart: operation not supported"). To bounce that gateway, the user has to run the tool twice, and each run repeats the whole connect sequence.

I will append "restart" to the end of operationString with a matching RESTART=6 constant. Appending keeps every existing index unchanged, so STATUS through RELOAD keep their values and the order comment stays true. printUsage loops over the array, so the new word appears in the usage line without further work. In process, a new RESTART case mirrors the START and STOP branches. Queue and topic call stopDestination and then startDestination. The gateway calls stopGateway and then startGateway. As with start and stop, the server target matches no inner case and does nothing. I am not adding a separate flag or sending the same arguments through process twice. Reusing the existing Admin calls in one branch is the smallest change that keeps a single connection.

If the stop call throws, for example a RemoteException, the start call is never reached. main then reports the error as it does today, which seems safer than starting an object whose stop failed. The default branch comment still holds: getopts only stores valid indexes, and 6 is now one of them. The class javadoc lists the supported commands, so I add the three restart forms there next to reload.

Under the new code, "-o restart -t gw -n g1" calls stopGateway("g1") and then startGateway("g1"). "-o restart -t server" connects and does nothing. A test should check that getopts with "-o restart" sets operation to RESTART. It should also check that "reload" still maps to 5, so the existing codes do not shift.

@@ -62,6 +62,10 @@
  *      -o stop -t topic -n topicName
  *      -o stop -t gw -n gwName
  *
+ *      -o restart -t queue -n queueName
+ *      -o restart -t topic -n topicName
+ *      -o restart -t gw -n gwName
+ *
  *      -o reload
  *
  * </PRE>
@@ -83,7 +87,8 @@
 	public static final int START=3;
 	public static final int STOP=4;
 	public static final int RELOAD=5;
-	public static final String operationString[] = {"status","view","list","start","stop","reload"};
+	public static final int RESTART=6;
+	public static final String operationString[] = {"status","view","list","start","stop","reload","restart"};
 
 	/**
 	 * Target codes are indexes into targetString in the same way, so "-t server" selects JEEFS.
@@ -465,6 +470,22 @@
 				}
 				break;
 
+			// Restart stops then starts the named object; for the server target it does nothing.
+			case RESTART:
+				switch(target)
+				{
+					case QUEUE:
+					case TOPIC:
+						admin.stopDestination(name);
+						admin.startDestination(name);
+						break;
+					case GW:
+						admin.stopGateway(name);
+						admin.startGateway(name);
+						break;
+				}
+				break;
+
 			// Reload ignores the target and the name.
 			case RELOAD:
 				admin.reconfigure();
